Coordinate-system definitions in .prj files are often written across several lines. Today only the first line is used, so such a file is silently replaced by WGS84 with no status set. The whole file should be used so that multi-line definitions load correctly.

The constructor opens the .prj next to the .sdc file and calls readLine once, then hands that single line to PEFactory.createCoordSys. Any exception lands in the catch, which sets ReferencedCoordinateSystemImpl.WGS84 and never marks the status. Take a .prj whose first line is `PROJCS["X",` and whose second line holds the GEOGCS part and the closing brackets. The factory only receives the opening fragment, which probably fails to parse. The dataset then quietly becomes WGS84, and the header and block extents are built against the wrong system. Nothing tells the user, because the fallback looks exactly like a missing file.

I want to read every line, trim each one and concatenate them before calling the factory. Dropping the line breaks is safe for this kind of text, because breaks fall between tokens that are already set off by commas and brackets. Trimming also removes indentation that editors add to pretty-printed definitions. I am keeping the existing try/finally and the catch-all fallback rather than adding a separate parsing path. That way a bad or unreadable file still ends in WGS84 with the status unset, exactly as now. The file's top comment says the system comes from the first line, so it must be reworded.

There are a few edge cases. An empty .prj used to pass null to the factory. I now throw an IOException for an empty joined string, so it still falls back to WGS84, only more explicitly. A single-line file gives the same string as before, except that leading and trailing whitespace is gone. Trailing blank lines trim to nothing and do no harm. One behaviour differs: a file with a valid first line followed by unrelated text no longer parses and falls back. I accept that, because such a file is malformed anyway. A test should check three things. A two-line definition should produce the same coordinate system as the same text on one line, with the status set. A one-line file should behave as before. An empty file should give WGS84 with no status set.

Nothing else in the constructor changes. getCoordinateSystem still feeds SdcFile and the .sdi extents, and callers still construct the dataset with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Opens one .sdc dataset in a folder. It checks that the .sdc file exists, takes the coordinate
- * system from the first line of the matching .prj file, reads the header, and then builds the
+ * system from the matching .prj file, whose lines are trimmed and joined so that a definition
+ * spread over several lines works, reads the header, and then builds the
  * single feature class from that header. If the .prj file is missing or fails for any reason, it
  * falls back to WGS84 and leaves the coordinate-system status unset. When a .sdi file exists, it
  * reads four ints per block and stores them as that block's extent in map units.
@@ -41,8 +42,14 @@
 	  	File proj = new File(dir, name+".prj");
 	  	BufferedReader in = new BufferedReader( new FileReader(proj) );
 	  	try {
-	  	String co = in.readLine();
- 			setCoordinateSystem(PEFactory.createCoordSys(co));
+	  	// definitions may span several lines, so join them all without the line breaks
+	  	StringBuffer co = new StringBuffer();
+	  	String line;
+	  	while ((line = in.readLine()) != null) {
+	  	  co.append(line.trim());
+	  	}
+	  	if (co.length() == 0) throw new IOException("empty " + proj.getPath());
+ 			setCoordinateSystem(PEFactory.createCoordSys(co.toString()));
 			setCoordinateSystemStatus(true);
 	  	} finally {
 			in.close();
